When the together-events list is opened without a connection profile but with events, it ends up in the content state with nothing in it. Without a profile there is no adapter for the list, yet the loading step still hands the events over and picks content because the list is not empty. The user sees a blank area with no message. The missing-profile case should show the empty state every time, on first load and on reload, whatever events were passed. The title should keep its layout text as it does now.

The fragment gets its profile and events from its Builder, and any of them may be missing. A missing profile runs through three paths. In decorateView, when isConnectionProfileValid fails, the title is left alone, showContent is called and the view is returned early. In createAdapter the same failing check returns null, so the list has no adapter. In startLoading, which onViewCreated and reloadEvents both call, the check is never made. It always calls setItems with a copy of events, then chooses between showEmptyState and showContent using only events.isEmpty().

The cause is that startLoading decides the state only from whether the list has items. It ignores whether there is any adapter to show them. With no profile and a non-empty list it calls showContent, and the content area holds a list with no adapter. What setItems does with a null adapter depends on the base class. It probably ignores the items or skips the update, and at worst it could fail. Either way nothing readable appears. The showContent in decorateView points the same wrong way. It runs earlier, and the showContent in startLoading then confirms it.

Take a null profile with two events. Today decorateView shows content, createAdapter returns null, and startLoading passes a two-item copy to setItems. The list is not empty, so showContent runs and the user gets a blank list with no explanation. Under the new lines decorateView shows the empty state. startLoading then finds the profile invalid, shows the empty state again and returns before setItems, so the items never reach the missing adapter. With a valid profile and two events nothing changes: the check passes, setItems gets the copy and showContent runs. With a valid profile and no events the empty state still shows as before.

I make startLoading the place that decides, because onViewCreated and reloadEvents both go through it. A check there covers the first load and every reload. I also switch decorateView from showContent to showEmptyState so the two paths agree. Otherwise the content state would flash briefly before startLoading corrects it. I do not build an adapter without a profile. The adapter needs the profile, and the title cannot be filled without it either, so the empty state is the honest result.

I also looked at the own-events flag and the switch-event dialog in the click handler. Neither is involved. No click can happen when the list has no adapter, so the dialog path needs no change.

One side effect is that isConnectionProfileValid logs an error every time it fails. With the new check in startLoading it now logs once more per load when the profile is missing. That case is already an error, and the log is what points a maintainer at a Builder that forgot setConnectionProfile, so an extra line is acceptable. The method still never throws. Its doc comment says callers use the false result only to skip work, which is no longer true because startLoading also uses it to choose the empty state, so I reword it. The comment in createAdapter about the null adapter now mentions what follows from it. The startLoading doc comment names the missing profile as a second reason for the empty state.

Nothing a caller uses changes. The Builder setters, build and the injected fields keep their names and behaviour, and the ConnectionDetailToolbarFragment use of the Builder behaves the same for any fragment built with a profile. The title rule stays as it is: with no profile it keeps its layout text, because decorateView still returns before the title is formatted.

A test should build the fragment with no profile and two events and check that the empty state shows after the view is created and again after reloadEvents. It should also check that no items reached the list. A second case with a profile and two events should show content with both events. A third, with a profile and no events, should show the empty state as before.

@@ -184,10 +184,10 @@
     protected View decorateView(View view) {
         final View inflatedView = super.decorateView(view);
 
-        // Without a profile there is no name for the title, so the content shows and the title
-        // keeps its layout text.
+        // Without a profile there is no name for the title and no adapter for the list, so the
+        // empty state shows and the title keeps its layout text.
         if (!isConnectionProfileValid()) {
-            showContent();
+            showEmptyState();
             return inflatedView;
         }
 
@@ -204,8 +204,8 @@
 
     @Override
     protected TogetherEventListAdapter createAdapter() {
-        // Gives a null adapter when the profile is missing; the check logs an error each time it
-        // fails.
+        // Gives a null adapter when the profile is missing, and startLoading then shows the empty
+        // state instead of content; the check logs an error each time it fails.
         if (!isConnectionProfileValid()) return null;
 
         // Passes the held events list itself to the adapter, together with the profile and a click
@@ -257,9 +257,17 @@
     }
 
     /**
-     * Shows the events the Builder gave, or the empty state when there are none.
+     * Shows the events the Builder gave, or the empty state when there are none or when there is
+     * no profile and so no adapter to show them with.
      */
     private void startLoading() {
+        // Without a profile createAdapter gives no adapter, so the items are not handed on and the
+        // empty state shows even when the Builder passed events.
+        if (!isConnectionProfileValid()) {
+            showEmptyState();
+            return;
+        }
+
         // setItems gets a new ArrayList, so the fragment's list and the one passed in are separate
         // objects. An empty events list shows the empty state instead of content.
         setItems(new ArrayList<>(events));
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Logs a NullPointerException but never throws it; callers only use the false result to skip
-     * work.
+     * Logs a NullPointerException but never throws it; callers use the false result to skip work
+     * and to show the empty state instead of content.
      */
     private boolean isConnectionProfileValid() {
         if (connectionProfile == null) {
